The three weight rejections in WeightAction each spell out the same bundle lookup and exception construction, and the maximum check goes through a throwaway variable. Make the checks short enough to compare at a glance, with the same conditions, order, exception type and messages.

The validation in execute rejects a weight for three reasons: it is zero, it is negative, or it exceeds the configured maximum. Each branch builds a NumberFormatException from Translations.getBundle().getString, and the only thing that differs is the message key. That key sits at the far end of a long line, so the repeated part hides the useful part. The maximum check also stores the comparison in a variable called j, which is read once, on the next line, and whose name says nothing.

I want the shared construction in one private method that takes the key and returns the exception, while each branch keeps its own throw. Throwing from inside the method would work too, but then the branches would look like ordinary calls, and a reader would have to open the method to learn that control stops there. I also pass the full key instead of only its ending: the common ADeliveryVisualEditor prefix could move into the method, but then searching for a complete key would no longer find its use here. The comparison can go straight into the condition, which then reads as what it tests.

Behaviour has to stay put. A weight of 0 fails isZero and raises the exception with the Ilosc_nie_moze_byc_zerowa text, before the maximum is read from the settings, and it will do the same afterwards. With a maximum of 100, a weight of 100 compares as 0, so it is accepted both now and later, while 100.01 compares as positive and gets the Zbyt_duza_ilosc_towaru text either way. The one trace of the change is an extra frame at the top of the exception's stack trace.

The external and internal issue screens construct this action with just the form, and that stays valid, as does perform delegating to execute. A test should pin the message for each of the three rejections, plus acceptance of a weight exactly equal to the maximum, since that boundary is the easiest to break when touching the comparison.

@@ -29,13 +29,12 @@
             // A zero, negative or above-maximum weight raises NumberFormatException, which is not
             // caught here and so passes out of execute to the caller.
             if(weight.isZero())
-                throw new NumberFormatException(Translations.getBundle().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa"));
+                throw invalidQuantity("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa");
             if(weight.isNegative())
-            	 throw new NumberFormatException(Translations.getBundle().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna"));
+                throw invalidQuantity("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna");
             Amount maxQuantity = Amounts.valueOf(Settings.getConfig().getMaxQuantity());
-            int j = weight.compareTo(maxQuantity);
-            if(j > 0) {
-                throw new NumberFormatException(Translations.getBundle().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
+            if(weight.compareTo(maxQuantity) > 0) {
+                throw invalidQuantity("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
             } else {
                 // A valid weight replaces the selected row's quantity, marks the row modified and
                 // redraws the table.
@@ -58,4 +57,11 @@
         }
     }
     @Override public void perform( DocumentEvent documentEvent ) { execute(documentEvent); }
+
+    // Builds, but does not throw, the exception for a rejected weight. The message is the
+    // translation stored under the given key.
+    private static NumberFormatException invalidQuantity( String messageKey )
+    {
+        return new NumberFormatException(Translations.getBundle().getString(messageKey));
+    }
 }
